The module list of a pet module group always shows one module per row, whatever the screen width. On tablets and on phones in landscape, each module stretches across the whole width, so users scroll past wide, mostly empty rows to compare a few choices.

On windows at least 600 dp wide, modules should appear side by side, with up to three per row when there is room. No space should be reserved for modules that the group does not have, and a module left alone on the last row should fill that row. Narrower windows must keep one module per row. The arrangement should also follow a change of window width while the screen is open. Tapping a module works as before.

setupModulesList builds a ModuleListAdapter from the group's modules and gives the RecyclerView a LinearLayoutManager created with only a context. That constructor lays items out vertically, one per row. Nothing in the function looks at the available width, so a 360 dp phone and a 1280 dp tablet get the same arrangement. The extra width on the tablet only makes each row wider.

The cause is therefore the choice of layout manager, not the adapter or the data. The adapter receives the list and the click listener, and neither depends on how the items are placed. I can leave that construction alone and change only the object assigned to layoutManager, which keeps the tap handling out of the change.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it places one item per row from top to bottom, which is what narrow windows need. I prefer to use it for every width rather than switch between two classes, because a later change of width then only has to set spanCount on the existing manager.

The number of columns comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 300 dp, cap the result at three columns, cap it again at the number of modules, and finally raise it to at least 1. The integer division means that anything below 600 dp gives one column, 600 to 899 dp gives two, and 900 dp or more gives three. The last step matters because GridLayoutManager rejects a span count below 1, while an empty module list or an undefined width of 0 would otherwise produce 0.

A width qualifier on a resource would be the other usual way to choose the columns. That would spread one small rule over several resource files, and it could not take the number of modules into account. Measuring the RecyclerView itself would be more exact if something else shared the window with it, but the width is not known until after layout, so the list would first appear in one arrangement and then jump to another. The configuration width is available immediately and also reflects split-screen windows, so I accept that small imprecision.

Take a group of five modules in an 800 dp window. Today the list has five rows, each as wide as the list. With the new rule, 800 / 300 gives 2, and neither cap lowers it, so the first four modules form two rows of two. The fifth module has index 4, and 4 % 2 is 0, so it would start a row of its own.

That lone module is why I also set a SpanSizeLookup. Without one, the fifth module would take half the width next to an empty half, which looks like something failed to load. The lookup gives the last position the full spanCount when its index is a multiple of spanCount, and gives every other position 1. Every earlier item has size 1, so the remainder of the index really is the item's column, and the check stays simple. If two modules share the last row of three columns, they keep their normal width, because the requirement only concerns a module that is alone.

The cap on the module count covers a different case. For two modules in a 1280 dp window, 1280 / 300 is 4, the limit of three lowers it to 3, and the module count lowers it to 2. The two modules then split the width between them instead of leaving an empty third column. For a 360 dp window the division gives 1, so the list keeps one module per row, and the lookup returns 1 for every position, including the last.

A change of window width can reach the fragment in two ways. If the activity is recreated, the view is created anew, the layout manager is built again, and the columns follow from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and update spanCount there. The manifest still has to be checked to see which of the two applies, but supporting both costs only a few lines.

That override has to tolerate a fragment that has no list to update. The binding is tied to the view, so I return when view is null before touching it. If the RecyclerView has no GridLayoutManager, for example because no modules were ever set up, the safe cast yields null and the method returns as well. Otherwise it passes newConfig, not the stored resources, to the same calculation, together with the item count that the layout manager reports. With four modules, going from 1280 dp to 800 dp changes three columns with a full-width last module into two even rows, because the lookup reads spanCount each time it is asked.

The file header describes a vertical ModuleListAdapter, which would mislead a reader once modules can sit side by side, so that sentence has to mention the columns. The minimum width and the column limit become private constants in the companion object, next to MODULE_GROUP_KEY, which keeps its name and value. Callers have nothing new to pass.

Tests should pin the width boundaries with at least three modules: 599 dp gives one column, 600 dp gives two, 899 dp still gives two, and 900 dp gives three. They should also cover one module in a wide window, five modules in two columns with a full-width last item, and a configuration change that arrives while the view exists. The item layout should be looked at on a real tablet too, since an item with a fixed width would not fill its column. It probably matches its parent's width, as list rows usually do.

@@ -1,16 +1,18 @@
 /*
  * Lists the modules of one pet module group and, when a module is tapped, hands a
  * ModuleProductAuxiliary on to the add-product screen. onViewCreated reads both the group and the
- * auxiliary from the fragment arguments. The group's modules feed a vertical ModuleListAdapter.
+ * auxiliary from the fragment arguments. The group's modules feed a ModuleListAdapter that scrolls
+ * vertically, with one module per row on narrow windows and several side by side on wide ones.
  * Its click callback writes the tapped module's data into the auxiliary, then navigates with it
  * under AddModuleProductFragment's argument key.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.addproductflow
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.com.qualanix.pet.R
 import br.com.qualanix.pet.databinding.FragmentModulesListBinding
 import br.com.qualanix.qualanix.core.arch.ui.fragmentViewBinding
@@ -67,10 +69,23 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the configuration change itself; otherwise the view is
+     * recreated and setupModulesList picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig, gridLayoutManager.itemCount)
+    }
+
     private fun setupModulesList(modules: List<PetModule>) {
         val moduleAdapter = ModuleListAdapter(modules, this)
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = createModulesLayoutManager(modules.size)
             adapter = moduleAdapter
         }
     }
@@ -98,6 +113,23 @@
         Navigation.findNavController(requireView()).navigate(R.id.action_to_pet_add_product, args)
     }
 
+    private fun createModulesLayoutManager(moduleCount: Int): GridLayoutManager {
+        val columns = columnCount(resources.configuration, moduleCount)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = LoneLastModuleSpanLookup(this)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never more than MAX_COLUMNS or than
+     * there are modules, and always at least one.
+     */
+    private fun columnCount(configuration: Configuration, moduleCount: Int): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(moduleCount)
+            .coerceAtLeast(1)
+
     /**
      * Flattens every group's slugs in order and skips groups whose slugs are null; groups holding
      * [a, b], null and [c] give [a, b, c].
@@ -110,11 +142,37 @@
         }
     }
 
+    /**
+     * Lets the last module fill its row when it would otherwise sit there alone; every other module
+     * takes one column.
+     */
+    private class LoneLastModuleSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            // All earlier modules take one column, so the remainder is this module's column.
+            val startsRow = position % layoutManager.spanCount == 0
+            return if (isLast && startsRow) layoutManager.spanCount else 1
+        }
+    }
+
     companion object {
 
         /**
          * Key under which the previous screen must put the PetModuleGroup.
          */
         const val MODULE_GROUP_KEY = "moduleGroup"
+
+        /**
+         * Narrowest column, in dp, so a second column appears from 600 dp on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit of modules per row, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
     }
 }
